Once a user has refused storage access for good, the app has nowhere to go. MainActivity is told through the never-ask-again callback that the system will no longer prompt, but the permission helper offers no further step, even though access can still be switched on in the system's page for the app. MainActivity should be able to send the user there through the helper and, on return, hear either granted or denied through its existing storage callbacks. If access is already held, report granted without leaving the app; if the page cannot be opened, report denied. The current request flow must behave as before.

The helper asks for storage access and turns the system's answer into a callback on MainActivity. When the grant array does not verify and there is no rationale to show, it calls onStorageNeverAskAgain. The comment there gives the meaning: the system will no longer prompt. That reading is correct, but it is also the end of the road, because asking again through the same channel can only bring the same refusal back.

The permission itself is not lost at that point. The user can still enable it on the app's details page in system settings. What is missing is a way to get there and, just as important, a way to learn what happened. MainActivity already calls requestPermissions and passes results into onRequestPermissionsResult, so the natural shape is a second pair alongside: openSettings to start the trip and onActivityResult to interpret the return.

I could have the never-ask branch open settings by itself, but that throws the user out of the app straight after a refusal, with no explanation, and changes what MainActivity gets today. Leaving the branch alone and letting MainActivity decide when to offer the trip is kinder and keeps existing behaviour intact. The only thing I touch there is the comment, which now points to openSettings as the remaining route.

The trip needs a code of its own. REQUEST_CODE is 3 and belongs to permission results; the settings page is started with startActivityForResult, whose results arrive through another method. Reusing 3 would probably work, but it would blur two meanings and could more easily meet a small number MainActivity uses for a screen it starts. I choose 1003 for SETTINGS_REQUEST_CODE. It still has to be checked that MainActivity starts nothing else with that value.

Take a refusal that has become permanent: request code 3 and a grant array holding the single value -1, with no rationale available. Under the present lines that ends in onStorageNeverAskAgain, and under the new lines it does too. The difference comes next. Today the helper has nothing to call. Afterwards MainActivity calls openSettings, the user turns storage on and comes back, and onActivityResult receives 1003 and calls onStoragePermissionGranted. If the user comes back without changing anything, the same 1003 leads to onStoragePermissionDenied.

On the way back I ask hasSelfPermissions rather than look at a result code. The settings page is not a dialog that answers a question, and pressing back from it normally yields a cancelled result whether or not the switch was moved. For that reason onActivityResult does not even take a result code; accepting one only to ignore it would invite someone to trust it. The live check is the single fact that matters here.

Reporting a plain denial after a fruitless trip, rather than never-ask-again, is deliberate. MainActivity will probably offer the settings page from its never-ask callback, so sending that same callback on return could bounce the user between the offer and the page. Denied closes the round. A later call to requestPermissions is free to discover the permanent refusal again, which is then the user's own doing and not a loop.

Two edge cases sit in openSettings itself. The user may have granted access in settings on their own while an offer from MainActivity was still on screen, so the method checks first and reports granted without leaving the app. And a device may have no activity for the details page, in which case startActivityForResult throws ActivityNotFoundException; I catch exactly that and report denied, so every call ends in one of the storage callbacks and a missing page does not crash the app. The intent carries the package name as a package URI, which is how the platform knows whose details to show.

Nothing takes effect until MainActivity calls openSettings and forwards its activity results. The forwarding is the part that is easy to forget, so the header comment states it next to the equivalent duty for permission results. Codes other than 1003 fall through the switch untouched, which means MainActivity can forward everything without sorting first. No existing signature changes, so both calls it makes today compile and behave as they do now.

Tests should pin down that onActivityResult with 1003 calls the granted callback when the permission is held and the denied one when it is not, and never the never-ask one. A call with 3 or any other code should trigger no callback. For openSettings, one case with the permission held should start no activity, one without it should start the details intent with code 1003, and one where starting throws ActivityNotFoundException should end in a denial.

@@ -4,11 +4,19 @@
  * have its result passed back into onRequestPermissionsResult, which ignores any other request
  * code. In the rationale case, MainActivity instead gets a callback whose proceed or cancel
  * finishes the flow.
+ *
+ * Once the system no longer prompts, openSettings leads the user to the app's page in the system
+ * settings. MainActivity must then pass its activity results into onActivityResult, which reports
+ * granted or denied and likewise ignores any other request code.
  */
 package com.lanterel.fastcall.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +31,13 @@
      * through the switch untouched.
      */
     private static final int REQUEST_CODE = 3;
+
+    /**
+     * Marks the return from the settings page. It travels with startActivityForResult, not with a
+     * permission request, so it has to differ from the codes of other screens that MainActivity
+     * starts for a result.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1003;
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -46,6 +61,25 @@
     }
 
     /**
+     * 打开应用设置页，让用户手动授予存储权限
+     */
+    static void openSettings(MainActivity activity) {
+        // Access may have been switched on since the last refusal, and then no trip is needed.
+        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+            activity.onStoragePermissionGranted();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to wait for, so the flow ends here.
+            activity.onStoragePermissionDenied();
+        }
+    }
+
+    /**
      * 处理请求权限回调
      */
     static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
@@ -60,13 +94,32 @@
                         activity.onStoragePermissionGranted();
                     } else {
                         // A refusal with no rationale to show means the system will no longer
-                        // prompt, so the never-ask callback is used.
+                        // prompt, so the never-ask callback is used. From there only openSettings
+                        // can still lead to a grant.
                         if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                             activity.onStorageNeverAskAgain();
                         } else {
                             activity.onStoragePermissionDenied();
                         }
                     }
+                }
+                break;
+        }
+    }
+
+    /**
+     * 处理从应用设置页返回的结果
+     */
+    static void onActivityResult(MainActivity activity, int requestCode) {
+        switch (requestCode) {
+            case SETTINGS_REQUEST_CODE:
+                // The settings page gives no useful result code, so the live permission check
+                // decides. A missing grant is a plain denial: the never-ask callback could offer
+                // the settings page again and send the user round in circles.
+                if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+                    activity.onStoragePermissionGranted();
+                } else {
+                    activity.onStoragePermissionDenied();
                 }
                 break;
         }
